The profile screen's binding has no way to stop forwarding taps for a while, for example while data is still loading or a modal step is in progress, without dropping the presenter. Today the only way to silence all the click targets is to pass a null presenter, which loses the presenter and fires a property change. Callers need a switch that turns tap forwarding off and back on while keeping the same presenter.

Right now executeBindings() snapshots mDirtyFlags, and if either of the two low bits is set it reads profile.activity. When that activity is non-null, it fetches or creates each cached listener and points it at the activity. Then all 23 views get either that listener or null. The only input that decides between "wired" and "cleared" is whether the presenter and its activity are present. So a caller that wants a quiet screen has to call setViewModel(null). That throws away the presenter, calls notifyPropertyChanged(14), and forces it to keep the presenter somewhere else to restore it later.

I want a boolean on the binding, true by default, plus a public setter. While the flag is false, the activity local stays null, so every listener local stays null and every view is handed null. That is the same path a missing activity already takes, so no new detach code is needed. When the flag is set back to true, the cached listener objects are rebound to the current activity and reattached. I considered adding a separate dirty bit for this. The existing bit 2 already means "full refresh" and is already covered by the mask 3 in both blocks, so reusing it keeps invalidateAll(), hasPendingBindings() and the mask comments accurate without touching them. Toggling the listeners' activity field to null instead would be worse. The listener docs promise that activity is non-null whenever a listener is attached, and a tap would then crash.

The setter writes the field and ORs in bit 2 under the same lock that executeBindings() uses for its snapshot, then calls requestRebind() afterwards. This is the same order setViewModel() uses. executeBindings() reads the field inside the dirty block, outside the lock, much as it already reads viewModel. If a toggle lands mid-pass, its bit 2 survives because it is set after the snapshot cleared the flags, so a further pass runs and the views settle on the latest value. A null presenter with clicks enabled behaves exactly as today. The new flag only adds another reason for activity to stay null. Two comments become incomplete and need mending: the one above the locals that says they stay null only without a presenter and activity, and the one at the activity read.

Here is an example with presenter p whose activity is set. Under the present code, the first pass has flags 2 after the constructor, 2 & 3 is nonzero, activity is p.activity, and all 23 views get listeners. That still holds with the flag at its default. Once setClicksEnabled(false) is called, flags become 2 and the pass runs again. Activity stays null, so followersText through statsRow all receive null and taps do nothing, while viewModel still holds p. After setClicksEnabled(true), the next pass reuses the same cached listener instances, so shared ones like timeTable on learnLanguageText and infoRow are reattached as one object again.

A test should pin down four things. With a presenter whose activity is set, disabling leaves every view without an OnClickListener and leaves viewModel unchanged. Re-enabling restores the identical listener instances. Each toggle makes hasPendingBindings() true. Toggling with a null presenter leaves every view cleared.

@@ -71,6 +71,11 @@
      * first executeBindings() always wires the listeners.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When false, executeBindings() detaches every click handler even if the presenter has an
+     * activity. Starts true so taps are forwarded by default.
+     */
+    private boolean clicksEnabled = true;
     /**
      * These 14 views are held only by this class; the other bound views are inherited fields of
      * ProfileHeaderBinding.
@@ -228,6 +233,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tap forwarding on or off without replacing the presenter. While off, the next
+     * executeBindings() removes all 23 click handlers; turning it back on reattaches the cached
+     * listeners to the presenter's activity.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            // Bit 2 already means a full refresh, so the next pass rewires every view.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -241,8 +260,9 @@
         // Read once into a local so the whole pass uses one presenter even if viewModel is
         // reassigned meanwhile.
         MyProfilePresenter profile = this.viewModel;
-        // Every local stays null unless a presenter with an activity is present. Those nulls are
-        // then passed to setOnClickListener, which removes any earlier handlers.
+        // Every local stays null unless clicks are enabled and a presenter with an activity is
+        // present. Those nulls are then passed to setOnClickListener, which removes any earlier
+        // handlers.
         MycontextActivity activity = null;
         ScrollTwoClickListener scrollTwo = null;
         IconClickListener icon = null;
@@ -270,9 +290,9 @@
         // all 21 listeners are fetched or created and pointed at that activity. With no pending
         // bits, 0 & 3 = 0, both blocks are skipped and the views keep their current listeners.
         if ((dirtyFlags & 3) != 0) {
-            if (profile != null) {
-                // A presenter whose activity field is null is handled the same way as a null
-                // presenter.
+            if (profile != null && this.clicksEnabled) {
+                // A presenter whose activity field is null, or any presenter while clicks are
+                // disabled, is handled the same way as a null presenter.
                 activity = profile.activity;
             }
             // Listeners are reused and rebound to the current activity; they stay null without one
